Input fields can show a currency code, but none of the five input states says what colour it should have. Idle, focused, disabled, destructive and focused destructive all leave that colour unset, so the code cannot follow the state of the amount beside it. We want the currency code to take the same colour as the field's text in every state: neutral when idle or focused, disabled when the field is disabled, negative when the field shows an error. An amount and its currency should read as one value. All other colours must stay as they are.

Every preset in InputColorTokens fills in a currencyCodeColorKey, and every one of them fills it in with null. The slot exists in InputColorKeys, so the colour model already has room for a currency code, but the presets never use it. Whatever draws the code gets no information from the state: idle, focused, disabled, destructive and focusedDestructive are indistinguishable as far as that one key goes.

For the shadow, null is a meaningful choice: the comment on idle says a null shadow key resolves to Color.Transparent, and having no shadow is a sensible look for a resting field. A currency code is text, and null is not a sensible look for text. I expect the resolver either makes a null currency key transparent as well or replaces it with some fixed fallback, and that still has to be checked. In either case the state cannot show through, because the same null comes from all five presets.

The next question is which colour each state should name. The code sits next to the amount and belongs to it, so the natural partner is the text key. The hint key is a weaker candidate: in focusedDestructive the hint stays negative while the text goes back to LabelNeutralDefault, so a code that followed the hint would turn red beside neutral text. The leading icon is no better, because the destructive preset deliberately keeps it at LabelNeutralDefault while the text is LabelNegative. Following the text gives one rule that holds in all five states without exceptions.

The smallest way to get there is to replace each null with the key that the same preset already gives its text. That works today, but it writes one rule out five times, and nothing ties the two arguments together. Someone who later changes the text key of disabled could easily leave the currency key behind, and the mismatch would compile happily. Since the requirement is precisely that the two agree, I prefer to have the agreement built in.

So I route the presets through a small private function, stateColorKeys, which takes every key except the currency one and passes textColorKey for both. A preset then has no way to name a currency colour that differs from its text. I keep the function private because its only job is to build these presets, and I give it no override parameter: no state needs one, and an unused option would only weaken the rule. If a state ever needs a separate currency colour, that is the moment to add one.

Take the disabled state. Its text key is LabelNeutralDisabled and its currency key is null, so a disabled amount greys out while its code gets nothing from the preset. With the new construction the same state yields LabelNeutralDisabled for both. Destructive goes the same way: LabelNegative for the text and null for the code today, LabelNegative for both afterwards. Idle and focused both move from null to LabelNeutralDefault.

The focusedDestructive preset is the case most likely to surprise someone. Its border, hint and trailing icon are negative, yet its text is LabelNeutralDefault, so the code becomes neutral too. I think that is right. The comment there says this preset applies when the field is enabled, focused, empty and in error, so nothing wrong has been typed yet, and the border and hint already carry the error. A red code beside a neutral cursor would look like an accusation against the currency itself.

An empty field raises a related point: its placeholder uses LabelNeutralPlaceholder, while the code will use the text key. The code can therefore look stronger than the placeholder next to it. I accept that, because the currency is real information even before an amount exists, and a preset is chosen per state and does not know whether the code is shown beside a placeholder or a value.

The shadow must not be swept up in this. I leave shadowColorKey as a required, nullable argument of the helper instead of giving it a default, so idle, disabled and destructive go on stating null outright and the two focused presets go on naming their container colours. The arguments are still passed by name, which matters because the destructive presets list theirs in a different order. A helper whose parameter names match those of InputColorKeys keeps that safe.

For callers the surface is unchanged. InputColorResolver picks InputColorTokens.disabled for InputState.Disabled and InputColorTokens.idle for InputState.Idle, and those properties keep their names and their InputColorKeys type. What changes is the value behind one key, which is the point of the work. Calling a member function from property initialisers is safe in this object, because the function reads only its arguments and no property that might not be set yet. The comments that say which parts share a colour also need to mention the currency code, or the ones on the disabled and destructive presets would be incomplete.

A test should check, for each of the five presets, that the currency key equals the text key, and also pin the concrete values: LabelNeutralDefault for idle, focused and focusedDestructive, LabelNeutralDisabled for disabled, LabelNegative for destructive. The concrete values matter because equality alone would pass if both keys were wrong together. I would also assert that the shadow key is still null for idle, disabled and destructive, and SurfaceInfoContainer for focused, since a slip in how the helper forwards its arguments would most likely show up there.

@@ -10,6 +10,9 @@
 
 /**
  * Color token keys used by the InputField across all states.
+ *
+ * Every preset is built by [stateColorKeys], which gives the currency code the same key as the
+ * text, so an amount and its currency change color together.
  */
 internal object InputColorTokens {
     /**
@@ -17,7 +20,7 @@
      * resolved shadow is Color.Transparent.
      */
     val idle: InputColorKeys =
-        InputColorKeys(
+        stateColorKeys(
             textColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
             placeholderTextColorKey = MelrivoColorSchemeKey.LabelNeutralPlaceholder,
             innerBorderColorKey = MelrivoColorSchemeKey.OutlineDefault,
@@ -26,15 +29,14 @@
             hintTextColorKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
             trailingIconColorKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
             shadowColorKey = null,
-            currencyCodeColorKey = null,
         )
 
     /**
      * Differs from idle in exactly two keys: the active outline and the info-container shadow. All
-     * text, icon and background keys are the same as idle's.
+     * text, currency code, icon and background keys are the same as idle's.
      */
     val focused: InputColorKeys =
-        InputColorKeys(
+        stateColorKeys(
             textColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
             placeholderTextColorKey = MelrivoColorSchemeKey.LabelNeutralPlaceholder,
             innerBorderColorKey = MelrivoColorSchemeKey.OutlineActive,
@@ -43,16 +45,15 @@
             hintTextColorKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
             trailingIconColorKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
             shadowColorKey = MelrivoColorSchemeKey.SurfaceInfoContainer,
-            currencyCodeColorKey = null,
         )
 
     /**
-     * Text and leading icon use the disabled label, and the background switches to
+     * Text, currency code and leading icon use the disabled label, and the background switches to
      * SurfaceNeutralAlternative. The border stays at OutlineDefault as in idle, and no shadow is
      * set.
      */
     val disabled: InputColorKeys =
-        InputColorKeys(
+        stateColorKeys(
             textColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
             placeholderTextColorKey = MelrivoColorSchemeKey.LabelNeutralPlaceholder,
             innerBorderColorKey = MelrivoColorSchemeKey.OutlineDefault,
@@ -61,34 +62,32 @@
             hintTextColorKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
             trailingIconColorKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
             shadowColorKey = null,
-            currencyCodeColorKey = null,
         )
 
     /**
-     * Text, hint and trailing icon use LabelNegative, and the border uses OutlineNegative. The
-     * leading icon stays LabelNeutralDefault instead of following the text color. The arguments
-     * are named, so their differing order here has no effect.
+     * Text, currency code, hint and trailing icon use LabelNegative, and the border uses
+     * OutlineNegative. The leading icon stays LabelNeutralDefault instead of following the text
+     * color. The arguments are named, so their differing order here has no effect.
      */
     val destructive: InputColorKeys =
-        InputColorKeys(
+        stateColorKeys(
             backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralDefault,
             placeholderTextColorKey = MelrivoColorSchemeKey.LabelNeutralPlaceholder,
             textColorKey = MelrivoColorSchemeKey.LabelNegative,
             innerBorderColorKey = MelrivoColorSchemeKey.OutlineNegative,
             hintTextColorKey = MelrivoColorSchemeKey.LabelNegative,
             shadowColorKey = null,
-            currencyCodeColorKey = null,
             leadingIconColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
             trailingIconColorKey = MelrivoColorSchemeKey.LabelNegative,
         )
 
     /**
-     * Keeps the negative border, hint and trailing icon, but text returns to LabelNeutralDefault
-     * and a negative-container shadow is added. getInputState selects this preset only when the
-     * field is enabled, focused, empty and in error.
+     * Keeps the negative border, hint and trailing icon, but text and currency code return to
+     * LabelNeutralDefault and a negative-container shadow is added. getInputState selects this
+     * preset only when the field is enabled, focused, empty and in error.
      */
     val focusedDestructive: InputColorKeys =
-        InputColorKeys(
+        stateColorKeys(
             backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralDefault,
             shadowColorKey = MelrivoColorSchemeKey.SurfaceNegativeContainer,
             textColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
@@ -97,6 +96,32 @@
             hintTextColorKey = MelrivoColorSchemeKey.LabelNegative,
             leadingIconColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
             trailingIconColorKey = MelrivoColorSchemeKey.LabelNegative,
-            currencyCodeColorKey = null,
+        )
+
+    /**
+     * Builds the keys of one state. The currency code always takes [textColorKey], so a preset
+     * names one key for both and they cannot drift apart. [shadowColorKey] has no default: states
+     * without a shadow pass null.
+     */
+    private fun stateColorKeys(
+        textColorKey: MelrivoColorSchemeKey,
+        placeholderTextColorKey: MelrivoColorSchemeKey,
+        innerBorderColorKey: MelrivoColorSchemeKey,
+        backgroundColorKey: MelrivoColorSchemeKey,
+        leadingIconColorKey: MelrivoColorSchemeKey,
+        hintTextColorKey: MelrivoColorSchemeKey,
+        trailingIconColorKey: MelrivoColorSchemeKey,
+        shadowColorKey: MelrivoColorSchemeKey?,
+    ): InputColorKeys =
+        InputColorKeys(
+            textColorKey = textColorKey,
+            placeholderTextColorKey = placeholderTextColorKey,
+            innerBorderColorKey = innerBorderColorKey,
+            backgroundColorKey = backgroundColorKey,
+            leadingIconColorKey = leadingIconColorKey,
+            hintTextColorKey = hintTextColorKey,
+            trailingIconColorKey = trailingIconColorKey,
+            shadowColorKey = shadowColorKey,
+            currencyCodeColorKey = textColorKey,
         )
 }
